The preview screen loses track of its page whenever it outlives its first launch. If the system recreates it, the page it had comes back and a second copy is added on top, so only the new copy hears about pause and resume. If a later intent reaches the running screen with another route, that route is ignored. On close, the page's teardown runs twice. The screen should hold exactly one page: the same one after recreation, along with the intent it was opened with, or the newly requested one when a known route arrives. Teardown should happen once.

The activity has one job: hold one page, chosen by the route string in the intent's extras. The present initFragment does that only for a first launch. It reads getIntent().getExtras(), compares the "___PATH___" value with three names, constructs a new fragment and adds it to R.id.cl_content. It never asks whether the container already has a fragment, and that is the root of most of what is wrong here.

Recreation shows it most clearly. When an activity comes back with saved state, the fragment manager restores the fragments it held during super.onCreate. initFragment then builds another one from the same path and adds it to the same container. With a path of "VideoPreviewFragment", the first launch gives one VideoPreviewFragment; after one recreation there are two, and a further recreation makes three. currentFragment points only at the newest, so the pause and resume signals described in the header comment never reach the restored ones. For a video page, that probably means an unseen copy that nobody tells to stop.

The cure is to look before creating. initFragment will first ask the fragment manager for the fragment in R.id.cl_content and take it as currentFragment if there is one. Only an empty container leads to a new page. I prefer this to testing savedInstanceState for null, because it checks the thing that matters. If saved state exists but no fragment was restored, for instance because the first transaction never ran, the page is still created from the route. Looking up by container id also needs no tag to be stored with the fragment.

The second gap is a later intent. If the activity is launched in a way that reuses the running instance, the new intent arrives through onNewIntent, and the route choice here is tied to getIntent() at creation. The route loader registers both "VideoPreviewFragment" and "VideoSingleFragmentForResult" against this one activity class, so a request for a different page while this screen is on top is a natural case. Whether any launch really reuses the instance depends on the launch mode and flags, which still have to be checked; where none does, the new handling simply never runs.

To serve both entries I move the route choice into showFragment, which takes the intent as a parameter and reports whether it recognised a route. It uses replace where the code now uses add. On an empty container the two give the same result, so a first launch behaves as before, and on an occupied one replace removes the old page. Suppose the screen shows VideoPreviewFragment and an intent arrives with "VideoSingleFragmentForResult". Choosing only at creation leaves VideoPreviewFragment in place; with the new handling the container ends up holding one VideoSingleFragment, and currentFragment refers to it.

An intent with no extras, or with an unknown path, needs a decision. Today a missing key falls back to "MainActivity", which matches no branch, and the container stays empty. At first launch I keep exactly that. For a later intent, the same outcome means the current page stays, and so does its intent. Blanking a working screen because an unrelated intent arrived would be worse than ignoring it. A known route that equals the current one does produce a fresh page, since its extras may name a different video.

The fragments are constructed without arguments, so they probably read what they need from the activity's intent. That makes setIntent part of the switch: without it, a new page would find the old extras. Calling it just after showFragment is safe, because commitAllowingStateLoss only queues the transaction, and the fragment starts after onNewIntent has set the new intent. I keep that commit variant, since its tolerance of already saved state is still wanted.

That leads to a less obvious case. setIntent does not survive the process being killed: the system hands the recreated activity its launching intent again. The fragment manager would then restore the switched page beside the extras of the first one. So the intent that caused a switch goes into saved state and is put back before super.onCreate, ahead of the fragment's restoration. Its extras also need the activity's class loader, because an intent read back from a parcel does not carry one, and any application-defined parcelable in it would otherwise fail to load.

I save that intent only after a switch has happened, which is why switchedIntent exists as a field. Writing getIntent() every time would be shorter, but it would enlarge the saved state of every ordinary launch for no gain, and saved state has a size limit. While switchedIntent is null, the launching intent is already the right one and the system supplies it.

Teardown is the last piece. The present onDestroy calls currentFragment.onDestroy() after super.onDestroy(), and its own comment admits that this comes on top of what the fragment manager does. A lifecycle callback run twice invites double releases, and on a fragment whose transaction never ran it would fire without a matching onCreate. The fragment manager destroys its fragments inside super.onDestroy(), so the direct call goes. I clear currentFragment there instead, because the activity registers itself with ActivityCollector and may be held for a while after it is destroyed.

The comments have to follow. The header speaks of the launching intent only, and the route comment names initFragment as the place of comparison, which becomes showFragment. The route names, the path key, the class and PAGE_TYPE_DEFAULT are untouched, so the registrations in the loader work as they do now.

Tests should pin down the count and identity of pages: one fragment in the container after a launch, and still one, restored, after recreation. A switch by new intent should leave one fragment of the requested type and getIntent() returning the new intent, and recreation after that should keep both. An unknown path should leave the page and getIntent() alone, and a finished activity should have called the fragment's onDestroy once. It is also worth checking by hand that each page fills itself properly when restored, since until now a fresh copy covered it.

@@ -1,11 +1,13 @@
 /*
- * Hosts one of three fragments, picked by a route path string in the launching intent's extras,
- * and adds it to the content container. Activity pause and resume are passed to that fragment as
+ * Hosts one of three fragments in the content container, picked by a route path string in the
+ * intent's extras. A later intent with a known route switches the fragment, and a recreated
+ * activity keeps the one it had. Activity pause and resume are passed to that fragment as
  * hidden-state changes. The activity also keeps the screen on, registers itself with
  * ActivityCollector under its simple class name, and uses a translucent status bar in light mode.
  */
 package com.galvara.video.publish.ui.editsave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,7 +23,7 @@
 import com.galvara.video.utils.ActivityCollector;
 
 /**
- * These route names are the same strings that initFragment compares against the path extra.
+ * These route names are the same strings that showFragment compares against the path extra.
  */
 @Route({"VideoPreviewFragment",
         "VideoPreviewPublishFragment",
@@ -29,31 +31,45 @@
 public class VideoPreviewActivity extends BaseActivity {
     public static final int PAGE_TYPE_DEFAULT = 2;
 
+    private static final String STATE_SWITCHED_INTENT = "switched_intent";
+
     private Fragment currentFragment;
+    // The later intent that last switched the page; null while the launching intent decides it.
+    private Intent switchedIntent;
 
     private void initFragment() {
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the fragment manager has already restored the fragment.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.cl_content);
+        if (currentFragment == null) {
+            showFragment(getIntent());
+        }
+    }
+
+    private boolean showFragment(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return;
+            return false;
         }
-        // If there are no extras, nothing is added. A missing path key falls back to
-        // "MainActivity", which matches no branch, so currentFragment stays null and the container
-        // stays empty.
+        // If there are no extras, nothing is shown. A missing path key falls back to
+        // "MainActivity", which matches no branch, so the container keeps what it holds.
         String path = bundle.getString("___PATH___", "MainActivity");
+        Fragment fragment = null;
         if ("VideoPreviewFragment".equals(path)) {
-            currentFragment = new VideoPreviewFragment();
+            fragment = new VideoPreviewFragment();
         } else if ("VideoPreviewPublishFragment".equals(path)) {
-            currentFragment = new VideoPreviewPublishFragment();
+            fragment = new VideoPreviewPublishFragment();
         } else if ("VideoSingleFragmentForResult".equals(path)) {
-            currentFragment = new VideoSingleFragment();
+            fragment = new VideoSingleFragment();
         }
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets the add go ahead even if the activity's state has
+        if (fragment != null) {
+            currentFragment = fragment;
+            // commitAllowingStateLoss lets the replace go ahead even if the activity's state has
             // already been saved.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.cl_content, currentFragment)
+                    .replace(R.id.cl_content, fragment)
                     .commitAllowingStateLoss();
         }
+        return fragment != null;
     }
 
     @Override
@@ -61,6 +77,14 @@
         // The theme is set before super.onCreate and setContentView so that it applies to the
         // inflated layout.
         setTheme(R.style.home_AppTheme);
+        if (savedInstanceState != null) {
+            // Put back before super.onCreate restores the fragment that was opened with it.
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (switchedIntent != null) {
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(switchedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.video_activity_video_main);
@@ -72,11 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (currentFragment != null) {
-            // Besides what the fragment manager does, the hosted fragment's onDestroy is called
-            // directly after the activity's own.
-            currentFragment.onDestroy();
-        }
+        // The fragment manager has destroyed the fragment by now. Only the reference is dropped,
+        // as ActivityCollector may still hold this activity.
+        currentFragment = null;
     }
 
     @Override
@@ -99,6 +121,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known route leaves the page and its intent alone. The transaction is
+        // only queued by showFragment, so the new fragment starts with the new intent in place.
+        if (showFragment(intent)) {
+            switchedIntent = intent;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarLightMode(this);
